Simplify how the jump-start screen sets itself up, without changing its behaviour. At present, onCreateView mixes view creation with reading the shared roadside request. It names the BATTERY service type once per lookup and turns the vehicle type into display text in a dense nested expression. onViewCreated registers an observer that uses callHandler before callHandler is assigned, and a comment has to explain why that is safe. We want the setup to read in dependency order, with the service type stated once and the request lookups separate from view creation. Displayed values, fallbacks and exceptions must stay the same.

The setup code of JumpStartFragment is correct today, but it is harder to follow than the work it does. In onCreateView, once the view model and exitHelper exist, three assignments copy the shared request into the view model: profile, pendingRequestId and pendingVehicleId. Each of the last two carries its own lookup, its own fallback and a two-line comment. That is a separate job from creating the view, and it sits in the middle of that method.

The first awkward point is RoadsideServiceType.BATTERY. It is passed to retrieveCallHeader and again to retrieveVehicleType, and a comment at the first call explains that jump start is looked up under that type. The two arguments have to agree, because a header from one service type and a vehicle type from another would describe a mixed request. I want that mapping stated once, with its explanation beside it, so both lookups follow it.

The second is the vehicle expression. It uses a safe call into run, and inside that block toInt() resolves against the string while getString resolves against the fragment. Two implicit receivers in one short lambda make the reader work out which call belongs to which object. The elvis operator for the missing case then sits alone on the next line. What it expresses is simple: return an empty string if there is no vehicle type, otherwise parse it as a resource id and load the text.

The third is in onViewCreated. The observer lambda calls callHandler.handleContact, yet callHandler is a lateinit property that is assigned only on the following line. This works, because LiveData does not deliver to an observer whose lifecycle has not started, and the view lifecycle starts only after onViewCreated returns. The three-line comment there exists purely to defend that order. If callHandler is assigned first, there is nothing left to defend, and a reader no longer needs the delivery rules to trust the method.

I therefore keep the sequence in onCreateView and replace the three assignments with one call to a private function, loadJumpStartRequest. It sets the same three properties in the same order. It still runs after exitHelper is created and before dataBinding.viewModel is set, so the binding receives a view model that is already filled, as it does now. A second private function, jumpStartVehicleLabel, returns the vehicle text, with an early return for the missing case.

Some concrete values confirm that the results match. If retrieveVehicleType gives null, the present expression skips run and yields "", and the new function returns "" before it reaches getString. If it gives "2131820600", both versions parse the Int 2131820600 and pass it to getString. If it gives "abc", toInt() throws NumberFormatException in both, and nothing catches it in either. An empty string is not null, so it also reaches toInt() and throws in both. For the call header, null still becomes "" through the same elvis operator, and any other value goes through unchanged.

I considered making exitHelper and callHandler lazy, since that would remove the ordering question altogether. However, both are public lateinit var properties, so other code could assign them, and a lazy val would take the setter away. A lazy value would also be created once per fragment instance, whereas today both helpers are created afresh each time the view is created. I leave the declarations alone and add a short comment saying where each one is assigned and that callHandler depends on exitHelper.

I also considered moving the creation of exitHelper into onViewCreated, next to callHandler. That would put it after super.onViewCreated and after the view model is filled, and I would then have to check whether its constructor does anything sensitive to that order. The gain is too small for that risk. For the service type, a value in a private companion object is enough. A plain val suits it, because const accepts only primitives and strings. Being private, it adds nothing to what other classes can use.

The rest of the program casts to JumpStartFragment and reads viewModelFactory from it, and the Java injector calls getClass on an instance. Neither is affected, because the class name, its supertypes and its existing members stay as they are. The comment at the top of the file does need rewording. It presents the observation first and the construction of the phone call helper second, so it should describe the new order while still saying that onCreateView must run first.

A test of this screen should pin down the observable results rather than the new functions. With a stubbed request view model, it should check that both lookups receive BATTERY, that null answers give empty strings in pendingRequestId and pendingVehicleId, and that a numeric vehicle type gives the matching string resource. A non-numeric type should still throw NumberFormatException. One more case is useful for onViewCreated: when nextActionLiveData already holds a value before the view starts, handleContact should receive that value once the lifecycle has started.

@@ -1,9 +1,10 @@
 /*
  * Builds the jump-start screen of the roadside flow, which reads the BATTERY entries of the
  * request view model shared across the roadside graph. onCreateView binds a NextActionViewModel,
- * gives it that shared state and creates the exit helper used by the options menu. onViewCreated
- * then passes each next-action value from the view model to a RoadsidePhoneCallHelper. That helper
- * is built from the shared country code and the same exit helper, so onCreateView must run first.
+ * fills it from that shared state and creates the exit helper used by the options menu.
+ * onViewCreated then builds a RoadsidePhoneCallHelper from the shared country code and the same
+ * exit helper, so onCreateView must run first. Each next-action value from the view model is
+ * passed to that phone call helper.
  */
 package com.gm.guardian.ui.roadside.service
 
@@ -32,6 +33,13 @@
 
 class JumpStartFragment : BaseFragment<NextActionViewModel, RoadsideServiceTypeBinding>(), FragmentResultListener {
 
+    private companion object {
+        // The shared request keeps jump start under the BATTERY service type.
+        val JUMP_START_TYPE = RoadsideServiceType.BATTERY
+    }
+
+    // Both helpers are created anew with each view: onCreateView assigns exitHelper, and
+    // onViewCreated then assigns callHandler, which depends on it.
     lateinit var exitHelper: NavigationExitHelper
     lateinit var callHandler: RoadsidePhoneCallHelper
     @Inject
@@ -59,17 +67,30 @@
         viewModel = ViewModelFactoryProvider(this, viewModelFactory).get(NextActionViewModel::class.java)
 
         exitHelper = NavigationExitHelper(this, "JumpStartFragment", FlowType.ROAD_SIDE_FLOW)
-        viewModel.profile = requestViewModel
-        // Jump start is looked up under the BATTERY service type, and a missing call header
-        // becomes "".
-        viewModel.pendingRequestId = requestViewModel.retrieveCallHeader(RoadsideServiceType.BATTERY) ?: ""
-        // The vehicle type is parsed as an Int string resource id: null gives "", and a
-        // non-numeric value throws NumberFormatException.
-        viewModel.pendingVehicleId = requestViewModel.retrieveVehicleType(RoadsideServiceType.BATTERY)?.run { getString(toInt()) }
-                ?: ""
+        loadJumpStartRequest()
         dataBinding.viewModel = viewModel
 
         return dataBinding.root
+    }
+
+    /**
+     * Fills the view model from the jump-start entries of the shared request. A missing call
+     * header becomes "".
+     */
+    private fun loadJumpStartRequest() {
+        viewModel.profile = requestViewModel
+        viewModel.pendingRequestId = requestViewModel.retrieveCallHeader(JUMP_START_TYPE) ?: ""
+        viewModel.pendingVehicleId = jumpStartVehicleLabel()
+    }
+
+    /**
+     * Returns the display text of the jump-start vehicle type, or "" when there is none.
+     * The type is parsed as an Int string resource id, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun jumpStartVehicleLabel(): String {
+        val labelResId = requestViewModel.retrieveVehicleType(JUMP_START_TYPE)?.toInt() ?: return ""
+        return getString(labelResId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,10 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LiveData delivers values only once the view lifecycle is at least started, which happens
-        // after onViewCreated returns. As a result, callHandler is assigned on the next line
-        // before any value reaches it.
+        callHandler = RoadsidePhoneCallHelper(this, phoneCallUtil, requestViewModel.countryCode, exitHelper)
         viewModel.nextActionLiveData.observe(viewLifecycleOwner, Observer { callHandler.handleContact(it) })
-        callHandler = RoadsidePhoneCallHelper(this, phoneCallUtil, requestViewModel.countryCode, exitHelper)
     }
 }
